When the month's detail lacks the overall "mile" or "dayMile" value, or holds a non-numeric one, the mileage screen shows 0.0 KM. That happens even when the day list carries real per-day mileage. In that case the total and daily average should be worked out from the listed days.

Today showTotalDistance reads rj.detail.getDouble("mile") and rj.detail.getDouble("dayMile") inside their own try blocks. Any failure sets totalMile or avgMile to 0. When dayList is non-empty, those two values are formatted into tv_MonthTotalMileage and tv_DayAvgMileage with the " KM" suffix. So a response that omits a summary field, or sends it in an unreadable form, shows "0.0 KM". Meanwhile the chart below draws bars from the per-day dayMile values of the same response. The numbers on screen then contradict the chart.

The per-day figures are already parsed into datas as StatisticData entries, each with its dayMile. That makes them the natural source for a fallback. I remember which summary value failed with two local flags, hasTotal and hasAvg, set to false in the existing catch blocks. After the day loop, when either flag is false, I sum dayMile over datas. That sum replaces a missing total. A missing average becomes the sum divided by the number of listed days. A value the server does send still wins unchanged, so responses that work today look the same. I keep the flags rather than testing for zero, because a real month with zero mileage must not be treated as missing.

Edge cases follow. If dayList is empty, datas is empty. The total would become 0, and the average is left at 0 because I guard the division on datas.size() > 0. Nothing is displayed in that case anyway, since the placeholders and the no-data toast remain. A day whose own dayMile is missing already counts as 0 in the existing loop, so it adds nothing to the sum but still counts as a listed day for the average. The comment above the summary reads must change, because a missing total no longer simply stays at 0.

Example: a detail with dayList entries of 12.5 and 7.5 and no "mile" or "dayMile" currently shows "0.0 KM" for both. With the fallback it shows "20.0 KM" and "10.0 KM". If "mile" is 30 and "dayMile" is 15, both are shown as "30.0 KM" and "15.0 KM" exactly as before. A test should pin down both cases, plus one where only one of the two fields is missing.

@@ -93,16 +93,21 @@
 			tv_MonthTotalMileage.setText(R.string.unknow2);
 			tv_DayAvgMileage.setText(R.string.unknow2);
 			
-			// A missing or non-numeric total falls back to 0 instead of aborting the chart.
+			// A missing or non-numeric total does not abort the chart; it is worked out from
+			// dayList below instead.
+			boolean hasTotal = true;
+			boolean hasAvg = true;
 			try {
 				totalMile = rj.detail.getDouble("mile");
 			} catch (Exception e) {
 				totalMile = 0;
+				hasTotal = false;
 			}
 			try {
 				avgMile = rj.detail.getDouble("dayMile");
 			} catch (Exception e) {
 				avgMile = 0;
+				hasAvg = false;
 			}
 			
 			for (int i = 0; i < dayJsonArray.length() ;i++) {
@@ -119,6 +124,17 @@
 				}
 				
 				datas.add(data);
+			}
+			
+			// Summary values the detail does not provide are derived from the listed days.
+			if (!hasTotal || !hasAvg) {
+				double sum = 0;
+				for (StatisticsChartActivity.StatisticData d : datas)
+					sum += d.dayMile;
+				if (!hasTotal)
+					totalMile = sum;
+				if (!hasAvg && datas.size() > 0)
+					avgMile = sum / datas.size();
 			}
 			
 			// An empty dayList keeps the placeholders and shows a no-data toast, yet the chart is
